The test base can only wait for something to happen. It cannot show that something does not happen. A check such as "no payment call after login" runs the moment the awaited message arrives. Any work the app has posted to the main looper, or that arrives a little later from the stand-in back end, has not had its chance yet, so the check passes too easily. Tests need a way to let time pass on the main looper for a given span and fail as soon as a message of a given tag and prefix appears.

The base class drives every test through the real main looper. `await(String, BooleanSupplier)` loops for up to 10000 ms of wall-clock time. Each round idles the main looper by 20 ms of simulated time, checks the condition, and sleeps 20 ms of real time so that threads such as the stand-in server can answer. If the condition never holds it fails with "no " plus the description. `await(String, String)` builds on that. It scans `logs(tag)` for the first message starting with the prefix and returns it.

That covers positive expectations well. Negative expectations have no equivalent. A test that wants to show the SDK does not do something can only read `logs(tag)` once, right after some positive await returns. The purchase test does this: after `launchAndLogin(2002)` it checks at once that no MiCommplatform message starts with "miUniPay". At that moment the looper has only been run until the login callback showed up. Runnables posted with a delay, or callbacks waiting on a network answer, have not run. The assertion therefore says little. It would pass just as well if the unwanted call came 300 ms later.

What I want is a counterpart to the prefix await. It runs the looper the same way for a given span. It fails the moment a matching message exists, and it returns quietly if the span ends with none. The span has to be a parameter. The right quiet period depends on what the test waits out, and reusing the 10000 ms positive timeout would make every negative check cost ten seconds even when it passes.

The loop in `await(String, BooleanSupplier)` is the part both directions need: step the looper, check, sleep, until the deadline. I will pull it into a private helper that takes the span in milliseconds and the condition, and reports whether the condition came true. The positive await then becomes a call with the existing 10000 ms that fails with the same "no " message when the helper returns false. The negative check calls the same helper with the caller's span and a condition of "a matching message exists", and it fails when the helper returns true. The other option is to copy the loop into a second method. That would leave two copies of the step sizes and the sleep handling that could drift apart, so the shared helper is better.

I will make the 10000 and the two 20s named constants next to the fields. The helper and the positive await then read as the same timing policy. The values stay exactly as they are, so every existing await keeps its timing. The helper keeps the do-while shape, so even a span of zero steps the looper once and checks once, just as today. That matters for the negative check too: a caller passing 0 still gets one looper step before the verdict.

Both the prefix await and the new check need "the messages of this tag that start with this prefix". I will add that as a second `logs` method taking a tag and a prefix and returning the matches oldest first. The prefix await will then take the first element of that list where it used to stop at the first match in its own loop. `ShadowLog.getLogsForTag` gives messages in logging order, so the first element is the same message the old loop returned. The return value of `await("MainActivity", "onLoginSuccessCallBack 2001")` does not change. Its failure description is still built from `logs(tag)` when the await starts, so that text stays as it is. The new method overloads `logs` rather than replacing it, and the one-argument form that tests call with `logs("AntiAddictionKit")` keeps its signature and result.

The negative check's name will read as the mirror of the existing verb. It takes the tag, the prefix and the span. When it fails, the message names the tag and the first offending message, for example "unexpected MiCommplatform " followed by the full logged text. The test output then shows what actually happened, not just that something did. I read the matching list a second time when building that message. That is safe, because the condition just saw it non-empty and log lists only grow.

One design question is whether a matching message that was already logged before the check began should count. I will count it. `ShadowLog` holds everything since the test started, and a negative check that ignored earlier messages would be weaker than the one-shot read it replaces. A test that wants "no further X after this point" is a different need, and I do not see it in the current tests. The Javadoc will say plainly that earlier messages count too.

Here is an example. Say login finishes and the SDK later posts a runnable to the main looper, due 500 ms on, that logs a message starting with "miUniPay". The present immediate read of `logs("MiCommplatform")` finds nothing and the test passes. With the new check over 2000 ms, the looper steps in 20 ms increments of simulated time. Around the twenty-fifth round the runnable runs and the message is logged, the condition becomes true, the helper returns true, and the test fails with "unexpected MiCommplatform miUniPay…". If the SDK never makes the call, the helper runs until about two seconds of real time have gone by and returns false, and the check passes.

The span is measured in real time, like the positive await's deadline. Each round costs a 20 ms sleep plus the looper work, and each round advances the looper by exactly 20 ms, so simulated time moves no faster than real time and usually a bit slower. A 2000 ms check therefore covers at most about 2000 ms of looper time and at most about 100 rounds. The Javadoc should present the span as "as time goes by", in the same words as the existing await, and not promise an exact amount of simulated time.

The only other thing that must change is the comment on the loop. It now lives in the helper, which runs for up to a span or until done and reports which. The public await keeps its Javadoc, since its behaviour as callers see it is unchanged. Nothing about `launch`, `answerPermissions`, the server start or the singleton reset is involved.

A test of this should show both sides. One case runs a normal launch and login and asserts that a prefix that never appears stays absent for a short span. Another case expects the check to fail when the prefix is already in the log, for instance the login callback of the same uid, and checks that the failure names the offending message. Existing tests such as the purchase check can then move from the one-shot read to the timed check. That is a sharper assertion, not a looser one.

@@ -36,6 +36,10 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private GameServer server;
+
+	/** How long an await runs the main looper before it gives up, and the step that time goes by in. */
+	private static final long AWAIT_MILLIS = 10000;
+	private static final long STEP_MILLIS = 20;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -100,35 +104,62 @@
 		return messages;
 	}
 
+	/** The messages of tag that start with prefix, oldest first. */
+	protected static List<String> logs(String tag, String prefix) {
+		List<String> messages = new ArrayList<>();
+		for (String message : logs(tag)) {
+			if (message.startsWith(prefix)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 	/** Runs the main looper, as time goes by, until done. */
 	protected static void await(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!runLooper(AWAIT_MILLIS, done)) {
+			fail("no " + what);
+		}
+	}
+
+	/** Runs the main looper, as time goes by, for up to millis or until done, and tells whether it got done. */
+	private static boolean runLooper(long millis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		fail("no " + what);
+		return false;
 	}
 
 	/** Awaits a message of tag that starts with prefix, and returns it. */
 	protected static String await(String tag, String prefix) {
 		String[] found = new String[1];
 		await(tag + " " + prefix + " in " + logs(tag), () -> {
-			for (String message : logs(tag)) {
-				if (message.startsWith(prefix)) {
-					found[0] = message;
-					return true;
-				}
+			List<String> matching = logs(tag, prefix);
+			if (matching.isEmpty()) {
+				return false;
 			}
-			return false;
+			found[0] = matching.get(0);
+			return true;
 		});
 		return found[0];
 	}
+
+	/**
+	 * Runs the main looper, as time goes by, for millis, and fails as soon as a message of tag that starts with
+	 * prefix is there, whether it was logged before or comes in the meantime.
+	 */
+	protected static void awaitNone(String tag, String prefix, long millis) {
+		if (runLooper(millis, () -> !logs(tag, prefix).isEmpty())) {
+			fail("unexpected " + tag + " " + logs(tag, prefix).get(0));
+		}
+	}
 }
